This article screen reads its three launch arguments (article id, title and page path) from the intent in three different lifecycle methods. Each read has its own hand-written "use a default when missing" logic, and each uses its own string literal for the key. The guest-or-user decision is also written out twice as raw null checks on the user id.

The screen should resolve all its launch arguments and its signed-in state in one place, and the rest of the activity should use those results. Behaviour for both guests and signed-in users stays exactly as it is today.

Today the activity touches the launching intent in three separate places. `initViews` reads `"info_tania_article_id"` into a local and copies it into `articleId` only when it is non-null, so the field keeps its `""` initialiser otherwise. `observeViewModel` reads `"info_tania_title"` and falls back inline to `getString(R.string.info_tania)` inside the `setupToolbar` call. `loadInitialData` reads `"info_tania_url"` and falls back inline to an empty string while building the URL.

These are three spellings of the same idea: read an optional string extra and substitute a default. The key strings also sit as bare literals in the middle of the logic. They form this screen's launch contract, which the slider adapter and the topic list both build intents against, yet nothing in the class names them as such.

The second repetition is the signed-in test. The field comment on `userId` says that its null alone decides between the full screen and the page-only screen. Even so, the decision appears as `userId == null` in `observeViewModel` and as `userId != null` in `loadInitialData`. One guard is negated and the other is not. Both are easy to get subtly out of step when someone later adds a third signed-in-only action.

My plan is to make `initViews` the single place where the screen learns everything it needs from outside: the article id, the title with its fallback, the page path with its fallback, and the user id. The title and the path become fields next to `articleId`. A small private `stringExtra(key, fallback)` helper captures the "extra or default" pattern once. The three keys become named constants beside `ARTICLE_SITE`, with the same string values, so nothing changes for the launchers that still put the literals. A private `isSignedIn()` turns the two null checks into one named decision.

Moving the title and path reads into `initViews` is only safe if `initViews` runs before the other two hooks. The present code already depends on that: `observeViewModel` and `loadInitialData` both branch on `userId`, and only `initViews` assigns it. The base activity therefore probably calls the hooks in the order `initBinding`, `initViews`, `observeViewModel`, `loadInitialData`. With that order the intent is the same object in every hook, so reading the extras earlier yields the same values.

The title fallback needs `getString`, which works inside `initViews` just as it does in `observeViewModel`, because the activity already exists there. One small difference remains: the fallback string is now looked up even when a title extra is present. That is a cheap resource read with no visible effect, and it keeps the helper a simple value-in, value-out function rather than taking a supplier.

I considered reading the extras lazily through getters instead of fields. That would keep the intent access spread across the lifecycle again, just hidden behind method calls, and it would not make the screen's inputs any easier to see at a glance. I also considered moving the observers behind the guest guard, since for guests they never fire. The existing comment explains why they are deliberately attached for everyone, and changing that is a behavioural question, not a tidy-up, so I leave it alone.

For the constants I keep package-private visibility, matching `ARTICLE_SITE`. The slider adapter lives in another package and would not see them anyway. Switching callers over is a separate choice, and this change must not force it, because every intent built today with the literal keys has to keep working unchanged. It does, since the constant values are character for character the same strings.

Take an example launch carrying id `"42"`, title `"Pupuk"` and path `"news/padi/pupuk"`, with a signed-in user whose id is `"u7"`. Under the present lines, `articleId` becomes `"42"`, the toolbar shows `"Pupuk"`, the WebView loads `ARTICLE_SITE + "news/padi/pupuk"`, the click listeners are wired, and `loadLikes("42", "u7")` and `loadSavedArticles("42", "u7")` are called. Under the new lines, `initViews` sets `articleId = "42"`, `title = "Pupuk"` and `articlePath = "news/padi/pupuk"`. `isSignedIn()` returns true in both hooks, so the same URL is loaded and the same two requests go out with the same arguments.

Now take a launch with no extras at all and no stored user. Today `articleId` stays `""`, the toolbar shows the `R.string.info_tania` text, and the card `cvInteractionMenu` is set to `GONE` and the listeners are never wired. The WebView loads `ARTICLE_SITE + ""`, the base page, and no view-model request is made. After the change, `stringExtra` returns `""`, the resource text and `""` for the three fields, and `isSignedIn()` is false. The result is the same `GONE` card, the same base-page load and the same absence of requests. An intent with an id but no path behaves as before too: the id is kept and the base page loads.

The comment in `loadInitialData` about a missing path loading the base page remains true but now refers to a fallback applied earlier, so I reword it to say the path was already resolved in `initViews`. The field comment on `userId` gains a mention of `isSignedIn`, so that it still says truthfully where the decision is made. Each new field gets a short comment stating its fallback, since those defaults no longer sit next to their single use.

A test for this should launch the activity with each combination of present and absent extras and assert three things: the toolbar title, the URL handed to the WebView, and, with a stubbed session, whether `loadLikes` and `loadSavedArticles` are invoked with the expected ids. The cases that matter most are a missing title showing the resource string, a missing path giving exactly `ARTICLE_SITE`, and a guest producing a hidden interaction card with zero view-model calls. Those pin down that consolidating the reads changed nothing a user or a launcher can observe.

@@ -36,13 +36,28 @@
      * Base of every loaded page; the intent's path is appended to it as given.
      */
     static final String ARTICLE_SITE = "https://cms.app.example/info-tania/";
+    /**
+     * Intent extras read by this screen. They are resolved once in initViews; the rest of the
+     * activity uses the fields below and never reads the intent again.
+     */
+    static final String EXTRA_ARTICLE_ID = "info_tania_article_id";
+    static final String EXTRA_TITLE = "info_tania_title";
+    static final String EXTRA_URL = "info_tania_url";
 
     private WelraRiaWebviewBinding binding;
     private WelraRiaViewModel viewModel;
     private String articleId = "";
     /**
-     * Stays null for a guest; this null alone decides between the full screen and the page-only
-     * screen.
+     * Toolbar title; falls back to the generic Info Tania title when the intent has none.
+     */
+    private String title;
+    /**
+     * Path appended to ARTICLE_SITE; empty when the intent has none, which loads the base page.
+     */
+    private String articlePath = "";
+    /**
+     * Stays null for a guest; this null alone decides, through isSignedIn, between the full
+     * screen and the page-only screen.
      */
     private String userId;
 
@@ -55,10 +70,9 @@
     @Override
     public void initViews() {
         viewModel = new ViewModelProvider(this).get(WelraRiaViewModel.class);
-        String id = getIntent().getStringExtra("info_tania_article_id");
-        if (id != null) {
-            articleId = id;
-        }
+        articleId = stringExtra(EXTRA_ARTICLE_ID, "");
+        title = stringExtra(EXTRA_TITLE, getString(R.string.info_tania));
+        articlePath = stringExtra(EXTRA_URL, "");
         UserJsonModel user = UserSessionStore.Companion.getInstance().loadUser(this).getFirst();
         if (user != null && user.getUserInfo() != null) {
             userId = user.getUserInfo().getId();
@@ -68,8 +82,7 @@
     @Override
     public void observeViewModel() {
         ToastHelper.INSTANCE.attach(this);
-        String title = getIntent().getStringExtra("info_tania_title");
-        ToastHelper.INSTANCE.setupToolbar(binding.toolbar, title != null ? title : getString(R.string.info_tania), this);
+        ToastHelper.INSTANCE.setupToolbar(binding.toolbar, title, this);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing the links to another app.
@@ -84,7 +97,7 @@
 
         // The observers above are attached for guests too, but no like or save request is ever
         // sent for them, so they stay idle.
-        if (userId == null) {
+        if (!isSignedIn()) {
             binding.cvInteractionMenu.setVisibility(View.GONE);
             return;
         }
@@ -94,10 +107,10 @@
 
     @Override
     public void loadInitialData() {
-        String path = getIntent().getStringExtra("info_tania_url");
-        // A missing path loads the site's base page.
-        binding.webView.loadUrl(ARTICLE_SITE + (path != null ? path : ""));
-        if (userId != null) {
+        // A missing path was already resolved to an empty one in initViews, which loads the
+        // site's base page.
+        binding.webView.loadUrl(ARTICLE_SITE + articlePath);
+        if (isSignedIn()) {
             viewModel.loadLikes(articleId, userId);
             viewModel.loadSavedArticles(articleId, userId);
         }
@@ -112,6 +125,21 @@
         binding.ivBookmark.setImageResource(saved ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark);
     }
 
+    /**
+     * Reads one string extra from the launching intent, or fallback when the extra is absent.
+     */
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True once initViews found a user with an id; a guest gets the page-only screen.
+     */
+    private boolean isSignedIn() {
+        return userId != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
